Unpacking an .xapk repeats file system work for every entry: the destination root is resolved to its canonical form again each time, although it is the same directory throughout the archive. Packages with many small Android/obb/ files pay this over and over while the user waits for the installer. Make that per-entry overhead smaller, with the same files extracted, skipped and replaced as today.

The entry loop calls isInsideDir for every .apk entry and every entry under Android/obb/, and isInsideDir calls getCanonicalPath twice: once on the base directory and once on the destination. The destination differs for each entry, so that call earns its place. The base does not: it is AppGlobals.downloadDir or the external storage directory, and the answer is the same for the whole archive. Canonicalising goes to the file system to settle symlinks and "..", so it is more than string handling. The obb branch also asks Environment for the storage directory twice per entry.

Take an archive with 200 files such as Android/obb/com.example.game/part1.bin, and a storage root of /storage/emulated/0 that is already canonical. The present lines make 400 getCanonicalPath calls, 200 of which return that same root, and 400 getExternalStorageDirectory calls. With the root resolved once, it is 201 canonical calls and one directory lookup. The comparison itself is unchanged: each destination is still tested against /storage/emulated/0/ with its trailing separator. For an archive holding one apk and one large obb the gain is negligible, since copying the data dominates; the benefit is for archives of many small files.

I split the work in two: canonicalPrefix turns a directory into its canonical path with a trailing separator, and isInsideDir takes that prefix and resolves only the destination. I could drop canonical paths and compare raw strings, which would be cheaper still, but then ".." and symlinks would no longer be settled before the comparison and different entries would be accepted. I could also keep the prefixes in static fields, but local variables are enough for one archive and cannot go stale between installs.

The timing of the lookup deserves care. Resolving both prefixes before the loop would be shorter, but an IOException on the storage root would then end the extraction of an archive that only has .apk entries, which never touches that root now. So each prefix stays null until the first entry that needs it, and a failure surfaces at the same entry as today. I also hold the two directories in locals, so the destination and the prefix it is compared with always come from the same File. The one assumption is that neither root is re-pointed through a symlink while an archive is being unpacked, which seems safe.

PackageUtils builds an Intent for InstallActivity, and nothing about starting the activity changes; the helper whose signature moves is private. A test should unpack an archive with several .apk and several obb entries and check that all land where they do now, that "../x.apk" is still skipped while later entries continue, and that a base of "/data/downloads" still rejects a destination under "/data/downloads2". An archive with only one of the two kinds is worth including too, because it leaves the other prefix unresolved.

@@ -91,6 +91,12 @@
             ZipFile zipFile = new ZipFile(filePath);
             try {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                File downloadDir = AppGlobals.downloadDir;
+                File storageDir = Environment.getExternalStorageDirectory();
+                // Resolving a base directory touches the file system, so each one is resolved once
+                // per archive, and only when an entry that goes under it is reached.
+                String downloadPrefix = null;
+                String storagePrefix = null;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     if (entry.isDirectory()) {
@@ -98,10 +104,13 @@
                     }
                     String fileName = entry.getName();
                     if (StringUtil.endsWithIgnoreCase(fileName, ".apk")) {
-                        File destFile = new File(AppGlobals.downloadDir, fileName);
+                        File destFile = new File(downloadDir, fileName);
+                        if (downloadPrefix == null) {
+                            downloadPrefix = canonicalPrefix(downloadDir);
+                        }
                         // Entries whose names resolve outside the base directory, such as
                         // "../x.apk", are skipped.
-                        if (!isInsideDir(AppGlobals.downloadDir, destFile)) {
+                        if (!isInsideDir(downloadPrefix, destFile)) {
                             continue;
                         }
                         // An existing file is deleted first, so the extracted entry replaces it.
@@ -111,8 +120,11 @@
                         ZipUtils.extractEntry(zipFile, entry, destFile);
                         ret = destFile.getPath();
                     } else if (fileName.startsWith("Android/obb/")) {
-                        File destFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                        if (!isInsideDir(Environment.getExternalStorageDirectory(), destFile)) {
+                        File destFile = new File(storageDir, fileName);
+                        if (storagePrefix == null) {
+                            storagePrefix = canonicalPrefix(storageDir);
+                        }
+                        if (!isInsideDir(storagePrefix, destFile)) {
                             continue;
                         }
                         if (destFile.exists()) {
@@ -133,15 +145,22 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symlinks before the comparison. The trailing separator
-     * stops a sibling such as "/data/downloads2" from matching a base of "/data/downloads". An
-     * IOException here ends the whole extraction in extractApk's catch.
+     * Returns the canonical path of a base directory, ending in a separator. The trailing
+     * separator stops a sibling such as "/data/downloads2" from matching a base of
+     * "/data/downloads".
      */
-    private static boolean isInsideDir(File baseDir, File destFile) throws IOException {
+    private static String canonicalPrefix(File baseDir) throws IOException {
         String basePath = baseDir.getCanonicalPath();
-        String destPath = destFile.getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return destPath.startsWith(prefix);
+        return basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    }
+
+    /**
+     * Expects a prefix from canonicalPrefix. Canonical paths resolve ".." and symlinks before the
+     * comparison. An IOException here or in canonicalPrefix ends the whole extraction in
+     * extractApk's catch.
+     */
+    private static boolean isInsideDir(String basePrefix, File destFile) throws IOException {
+        return destFile.getCanonicalPath().startsWith(basePrefix);
     }
 
     private void openApkInstaller(String path) {
